Accounting for each transferred chunk during a drag looks the same path up in the split-index map several times and usually boxes a new index. Large files arrive as many chunks, so make this per-chunk bookkeeping cheaper for downloads and uploads, without changing which chunks count or what is logged.

Both updateFilesCurrentLength and updateUploadCurrentLength run once per chunk; BraleNixManager calls the download one with the size, path and index of each piece of transfer data. Each asks containsKey, then get, then put for the same path, so an accepted chunk after the first costs three hash lookups. A dropped download chunk also costs three, because the log message calls get again. The maps hold Integer, so an index above 127 normally allocates a new object on every accepted chunk.

I want one lookup per chunk once a path is known. Replacing containsKey and get with a single get would help, but the put and the boxing would remain. Storing a one-element int array per path removes both: the array is fetched once, compared, and written in place. Only the first chunk of a path needs a second map operation and an allocation. A small holder class would read slightly better, but it adds a type for a single int that never leaves these two methods.

Take a download path whose last index is 200. Chunk 201 today goes through containsKey, get and put, and boxes 201; with the array it takes one get and a plain write, and the bytes are added as before. Chunk 203 is still refused, and the message still reports 200 as the last index, now from one lookup instead of three. For uploads with last index 200, 203 is accepted and 200 is dropped, as today.

A missing entry is the only way get returns null, since both methods always store a real array, so null can stand for the first chunk. The two rules must stay different: downloads need exactly the next index, uploads only a higher one. Other uses of these maps probably just create and clear them, which still has to be checked against the new value type. A test should pin first, next, repeated and skipped indexes for both directions, plus two interleaved paths that must not affect each other.

@@ -91,14 +91,14 @@
      * Last accepted split index per download path, used by updateFilesCurrentLength to accept only
      * the next index.
      */
-    private  HashMap<String,Integer> downloadSplitIndexes;
+    private  HashMap<String,int[]> downloadSplitIndexes;
     private  List<DownloadFile> downloadFiles;
 
     /**
      * Highest accepted split index per upload path, used by updateUploadCurrentLength to drop
      * repeats.
      */
-    private HashMap<String,Integer> uploadSplitIndexes;
+    private HashMap<String,int[]> uploadSplitIndexes;
     private  List<UploadFile> uploadFiles;
     private int uploadCompleteCount;
     private int uploadFileCompleteNums;
@@ -595,11 +595,17 @@
      * dropped.
      */
     public void updateFilesCurrentLength(long addCurrentLength, String path, int currentSplitIndex) {
-        if (downloadSplitIndexes.containsKey(path) && currentSplitIndex != downloadSplitIndexes.get(path) + 1) {
-            LogUtil2.logInfo(TAG, "wait for next index,  currentSplitIndex: " + currentSplitIndex + " ,lastIndex : " +downloadSplitIndexes.get(path));
+        // Runs for every chunk: the one-element array is updated in place, so a known path costs
+        // a single lookup and no boxing.
+        int[] lastIndex = downloadSplitIndexes.get(path);
+        if (lastIndex == null) {
+            downloadSplitIndexes.put(path, new int[]{currentSplitIndex});
+        } else if (currentSplitIndex != lastIndex[0] + 1) {
+            LogUtil2.logInfo(TAG, "wait for next index,  currentSplitIndex: " + currentSplitIndex + " ,lastIndex : " + lastIndex[0]);
             return;
-        }
-        downloadSplitIndexes.put(path, currentSplitIndex);
+        } else {
+            lastIndex[0] = currentSplitIndex;
+        }
         filesCurrentLength += addCurrentLength;
         LogUtil2.logInfo(TAG, "setFliesCurrentLength: " + filesCurrentLength);
 
@@ -608,11 +614,15 @@
     public void updateUploadCurrentLength(long addCurrentLength, String path, int currentSplitIndex) {
         // Unlike the download path, gaps are allowed and only repeated or older indexes are
         // dropped; with last index 4, index 6 is added and 4 is not.
-        if (uploadSplitIndexes.containsKey(path) && currentSplitIndex <= uploadSplitIndexes.get(path)) {
+        int[] lastIndex = uploadSplitIndexes.get(path);
+        if (lastIndex == null) {
+            uploadSplitIndexes.put(path, new int[]{currentSplitIndex});
+        } else if (currentSplitIndex <= lastIndex[0]) {
             LogUtil2.logInfo(TAG, "this splitIndex has already added, savaPath : " + path + " , splitIndex : " + currentSplitIndex);
             return;
-        }
-        uploadSplitIndexes.put(path, currentSplitIndex);
+        } else {
+            lastIndex[0] = currentSplitIndex;
+        }
         uploadCurrentLength += addCurrentLength;
         LogUtil2.logInfo(TAG, "setUploadCurrentLength: " + uploadCurrentLength );
     }
